When an Images object is read from JSON that lacks a key, the gap is silently filled with the constructor default, and afterwards nobody can tell an absent rendition from one sent as null. Code that depends on particular renditions should be able to say which JSON keys must be present and get a clear read failure naming an absent one. Reads that ask for nothing must behave as today.

Today fromJson treats every key as optional. The mask starts at -1, a key that is read clears its bit, and an absent key leaves its local null so that the defaults constructor picks the value. The mask is the only thing that tells an absent key from a present one, and it is gone once the Images value has been built. A caller that needs original therefore cannot recover that information from the result, so the check belongs inside the adapter, before construction.

I add an optional requiredKeys set to the constructor, empty by default, and convert it once into requiredMask, using the same index-to-bit rule as the options comment. The check is then a single `and` of the two masks. To map names to indexes and back I need the key names as an array, so that array feeds both JsonReader.Options.of and the lookup, which keeps a single ordered list. A null check on the finished properties would be simpler, but it would also reject a key that is present with a null value. I want required to mean present, so such a key still passes. The names are JSON keys rather than property names, because the check is about the JSON.

Take an object with every key except original_still. Its index is 14, so bit 0x4000 stays set and the mask ends at -16384 instead of -32768. At present the read goes on and uses the default for that property. With original_still required, requiredMask is 0x4000, the `and` gives 0x4000, and its 14 trailing zero bits lead back to the name original_still for the exception. Without required keys, requiredMask is 0, the `and` is always 0, and the same object is read as before.

The failure comes from Util.missingProperty, which gives a JsonDataException with the key name and the reader path, the kind of error Moshi users already expect for missing data. I throw it after endObject, so the path refers to the Images object rather than to a key inside it. If several required keys are absent, the lowest bit wins and the first one in key order is named. A misspelled key would otherwise be ignored or fail every read, so the constructor rejects a name that is not in the list with IllegalArgumentException. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, and a Kotlin default argument alone would not keep that signature, so JvmOverloads is needed.

The comments that say absent keys always get their defaults have to mention the new exception to that rule. Tests should pin down that an absent required key fails with its name in the message, that a required key with a null value is accepted, that an absent key outside the set still gets its default, and that an unknown name is rejected at construction. One more test should confirm by reflection that the constructor with a single Moshi parameter still exists.

@@ -5,7 +5,7 @@
  * in a local and clears the matching bit of a mask. toJson writes the same keys in the same order.
  * When every key was seen, the public constructor is called directly; otherwise a constructor that
  * also takes the mask is looked up by reflection once, cached in constructorRef and reused on
- * later reads.
+ * later reads. If a key listed in requiredKeys was not seen, the read fails instead.
  */
 package com.minerel.minerel.gifutils
 
@@ -17,7 +17,15 @@
 import java.lang.reflect.Constructor
 import app.ui.adapter.FixedWidthSmall
 
-class ImagesJsonAdapter(moshi: Moshi) : JsonAdapter<Images>() {
+/**
+ * requiredKeys lists the JSON keys every object read must contain; a read that lacks one throws
+ * JsonDataException. A required key whose value is null counts as present. Writing is not
+ * affected. JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ */
+class ImagesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<Images>() {
     /**
      * Cached reflective constructor, filled by the first read that lacks some key. It is volatile
      * so other threads see the stored reference; if two threads race, both look up the same
@@ -31,7 +39,19 @@
      * key uses: index n clears bit 1 shl n, so original_still at index 14 clears 0x4000. Adding,
      * removing or reordering a key means updating all three together.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("fixed_height", "fixed_height_still", "fixed_height_downsampled", "fixed_width", "fixed_width_still", "fixed_width_downsampled", "fixed_height_small", "fixed_height_small_still", "fixed_width_small", "fixed_width_small_still", "downsized", "downsized_still", "downsized_large", "original", "original_still")
+    private val keys: Array<String> = arrayOf("fixed_height", "fixed_height_still", "fixed_height_downsampled", "fixed_width", "fixed_width_still", "fixed_width_downsampled", "fixed_height_small", "fixed_height_small_still", "fixed_width_small", "fixed_width_small_still", "downsized", "downsized_still", "downsized_large", "original", "original_still")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Has bit 1 shl n set for each required key at index n, matching the mask in fromJson. A name
+     * that is not one of the keys is rejected here, at construction.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keys.indexOf(key)
+        require(index != -1) { "Unknown Images key: $key" }
+        bits or (1 shl index)
+    }
 
     /**
      * Each property adapter is requested with no qualifier annotations, and the last argument
@@ -78,7 +98,7 @@
         var mask = -1
         // Every local starts null, so an absent key leaves null here; only the mask tells an
         // absent key from a present one, and for absent keys the defaults constructor picks the
-        // value.
+        // value, unless the key is required, in which case the read fails.
         var fixedHeight: FixedHeight? = null
         var fixedHeightStill: FixedHeightStill? = null
         var fixedHeightDownsampled: FixedHeightDownsampled? = null
@@ -170,6 +190,13 @@
         }
         // Consumes the closing brace, leaving the reader just past this object for the caller.
         reader.endObject()
+        // A bit set in both masks is a required key that never appeared; the lowest such bit names
+        // the first missing key in options order.
+        val missing = mask and this.requiredMask
+        if (missing != 0) {
+            val key = this.keys[missing.countTrailingZeroBits()]
+            throw Util.missingProperty(key, key, reader)
+        }
         // Worked value: from -1 (all 32 bits set), clearing the low fifteen bits 0x1 through
         // 0x4000 leaves 0xFFFF8000, which is -32768. Equality therefore means all fifteen keys
         // were present; any missing key keeps its bit set and takes the else branch.
